The confirmation screen shows the transaction text at whatever size the layout gives it, and the user has no way to make it bigger. People are meant to check an amount or account number here before they confirm or reject, and small text makes that harder. Tapping the transaction text should switch it to one and a half times its normal size, and tapping again should switch it back. The screen should open at the normal size as it does now, the choice should survive a rotation, and the two buttons should keep working as they do.

This screen exists so that somebody can read a transaction and decide on it. At present onCreateView inflates the binding, calls bindClickListeners and returns the root, and the only listeners wired there are the ones on the primary and secondary buttons. The transaction text gets no interaction at all, and its size is simply what inflation produced. A user who finds it too small has nothing to do on this screen except lean closer or change the font size for the whole device.

I want a control that costs no extra space and needs no new resources, because this change stays within the fragment. A new button would need a layout entry and a label, and a menu item would need a title and an icon. Tapping the text itself needs neither. The tap only affects how the text looks, so an accidental one is harmless and is undone by tapping again. It also keeps the presenter out of it: the size of the text is purely a matter for the view, and neither the confirm nor the reject path has to know about it.

I considered a long press and a pinch. A long press is harder to find and slower to undo, and a pinch needs a gesture detector plus limits for the scale. An ordinary click listener gives a clear two-state switch and also makes the view clickable, so keyboard and screen reader users can activate it too. One enlarged step of 1.5 seems enough for checking digits; several steps would mean cycling past sizes to get back to the normal one.

The enlarged size has to be derived from a fixed base and not from the current size. If each application multiplied whatever getTextSize returns at that moment, applying it twice would compound. So I read the size once, directly after inflation and before anything has scaled it, and keep it in defaultTextSize. applyTextSize then always sets either that value or that value times ENLARGED_TEXT_SCALE. getTextSize reports pixels, so the value has to go back in with COMPLEX_UNIT_PX; the one-argument setTextSize would treat it as scaled units and blow the text up on most devices.

Take a text that inflates at 36 pixels. Today it is 36 pixels when the screen opens, and a tap on it reaches no listener set here, so it stays at 36. With the new lines the screen still opens at 36, because textEnlarged starts out false and applyTextSize sets the same value again. The first tap flips the flag and sets 54, and the second tap sets 36 exactly, with no rounding drift, since the base is never overwritten by a scaled value.

Rotation is the case that would make the feature annoying if I ignored it, as turning the device to get longer lines is just what someone with small text might do. When the system recreates the fragment, its fields start afresh, so the flag has to travel in the saved state. I write it in onSaveInstanceState and read it in onCreate, which runs before onCreateView. In the example, an enlarged 54 pixel text is inflated again at 36 after the rotation, the restored flag is true, and applyTextSize brings it to 54, not to 81.

PendingTransactionActivity only shows a new instance when the fragment in its container is not already a TransactionConfirmFragment, so a restored one stays in place and its saved flag is put to use. When only the view is destroyed and the same fragment instance later builds it again, the field is still there, and onCreateView applies it to the new view. On a first start savedInstanceState is null, so the read is guarded and the flag keeps its default of false.

The buttons keep their listeners untouched, and the transaction is still read from the arguments straight after super.onCreate. newInstance callers need no change, because nothing new goes into the arguments. The saved flag sits under its own key in the fragment's state bundle, written after the superclass has saved its part.

Two things about the layout still have to be checked on a device. The text probably sits in a container that scrolls or has room to grow; if it does not, a long transaction could be clipped at the larger size, although a tap brings the normal size back. And if the view were set to size its text automatically, an explicit setTextSize would have no effect. I take it to be an ordinary text view, and neither point alters what the user sees before tapping.

A test should open the fragment, note the text size, click the text and expect 1.5 times that size, then click again and expect the noted size. A second one should click once, recreate the activity and expect the enlarged size with no further scaling. It is also worth pinning that clicking the text calls neither onConfirm nor onReject on the presenter, since confusing a reading aid with a decision would be the worst mistake here.

@@ -31,6 +31,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,18 @@
     private NotificationTransaction transaction;
     private ButtonPanelBinding binding;
 
+    // Key of the saved instance state entry that keeps the chosen text size across recreation.
+    private static final String STATE_TEXT_ENLARGED = "text_enlarged";
+
+    // Factor between the size given by the layout and the enlarged size.
+    private static final float ENLARGED_TEXT_SCALE = 1.5f;
+
+    // Whether the user has switched the transaction text to the enlarged size.
+    private boolean textEnlarged;
+
+    // Text size in pixels as inflated from the layout, before any scaling.
+    private float defaultTextSize;
+
     /**
      * Returns the serialized transaction stored under the fixed key. A missing bundle or a missing
      * key throws, so the screen cannot run without data. A key that is present but holds null
@@ -81,6 +94,29 @@
         // presenter and keep no local state.
         binding.primaryButton.setOnClickListener(this::onConfirmClick);
         binding.secondaryButton.setOnClickListener(this::onRejectClick);
+
+        // Tapping the text only changes its size; the presenter is not involved.
+        binding.titleText.setOnClickListener(this::onTextClick);
+    }
+
+    private void onTextClick(View view)
+    {
+        textEnlarged = !textEnlarged;
+        applyTextSize();
+    }
+
+    /**
+     * Shows the transaction text in the size the user has chosen. The size is always derived from
+     * the layout's own size, so repeated calls do not add up.
+     */
+    private void applyTextSize()
+    {
+        float textSize = textEnlarged
+                ? defaultTextSize * ENLARGED_TEXT_SCALE
+                : defaultTextSize;
+
+        // getTextSize reports pixels, so the value is set in pixels as well.
+        binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     private void onConfirmClick(View view)
@@ -212,6 +248,12 @@
     {
         super.onCreate(savedInstanceState);
         transaction = readTransactionArgument();
+
+        if (savedInstanceState != null)
+        {
+            textEnlarged = savedInstanceState.getBoolean(STATE_TEXT_ENLARGED, false);
+        }
+
         configureToolbar();
     }
 
@@ -227,9 +269,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         binding = ButtonPanelBinding.inflate(inflater);
+        // Read before applyTextSize, while the view still has the size from the layout.
+        defaultTextSize = binding.titleText.getTextSize();
+        applyTextSize();
         bindClickListeners();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXT_ENLARGED, textEnlarged);
     }
 
     @Override
